A version check gives its caller no answer. When the app is already current, when the request fails, or when the server's reply is unusable, the check just ends silently. That suits the check at startup, but a screen where the user asks for a check cannot say "you are up to date" or "try again". Callers should be able to learn how a check ended: up to date, update found and whether it is forced, or failed and broadly why. Checks started as today must stay quiet. A reply marked successful but carrying no data should count as a failed check, not crash.

The check is fire and forget. requestCheckVersion takes nothing, returns nothing and subscribes with onCheckVersionResponse, whose only branch is the successful one. If the throwable is set or the body is not successful, the method falls through and ends. The comment there says so plainly: failures are dropped without any message.

The silence goes further than failures. In handleVersionData a status of 0 stores the version name and stops, so the good news that the app is current is as invisible as a broken connection. An update announced without a version or without an MD5 also ends with nothing. Only one path is noticeable, the one that reaches showUpdateDialog.

For the startup check this is right. MainActivity builds an UpdateChecker and calls requestCheckVersion() with no arguments, and nobody wants a message there on every launch. It is wrong for a check the user asks for, because a tap followed by nothing looks like a dead button. The screen behind that button has no means of telling the cases apart.

One way would be to show toasts from the checker itself, as the download callbacks probably do. I decide against it. It needs new texts for each outcome, and it forces the checker to know whether the user is waiting. A screen may prefer a label or a badge to a toast. Reporting the outcome and letting the screen choose the presentation keeps the checker free of that decision.

So I want an optional OnCheckResultListener with three methods: onUpToDate, onUpdateFound and onCheckFailed. The failure carries a CheckFailure reason, since "no connection" and "the server sent something unusable" deserve different words. REQUEST_ERROR goes with the throwable, while UNSUCCESSFUL_RESPONSE and INCOMPLETE_DATA have no throwable to pass and give null. Three reasons match the distinct ways the present code can end without an answer.

The listener could live in a field beside updateDialog, but then two checks started from one checker would share it, and the first reply could be reported to the second caller. Passing it along with the request avoids that. The method reference in subscribe becomes a two-argument lambda that captures the listener, and each reply finds its own listener however many checks overlap.

Existing signatures have to keep working. requestCheckVersion() stays and delegates with null, and a null listener means no reports, so MainActivity keeps its quiet check. handleVersionData(CheckVersionData) is public, so it stays too and delegates to a private overload that takes the listener. The response now goes straight to the private overload, so a subclass overriding the public method would no longer be reached; I doubt such a subclass exists, but a search should confirm it.

Take a reply with status 0 on an app whose version name is "4.1.0". Today "4.1.0" goes to SpUtils.setLastCheckVersionName and that is the end. With the listener, the same value is stored first and then onUpToDate("4.1.0") is called. For status 1, version "4.2.0" and an empty MD5, the inner condition is false and nothing is stored or shown today. That remains so, and the caller additionally gets onCheckFailed(INCOMPLETE_DATA, null).

With status 2, version "4.2.0" and an MD5 present, both values are stored and the dialog opens exactly as before, and then onUpdateFound("4.2.0", true) follows. With status 1 the flag is false. I call the listener after showUpdateDialog, so a screen that clears its progress indicator in the callback does so with the prompt already up. Status 2 is the value the dialog code already treats as forced, and I use the same test.

One present case is worse than silent. If the body is successful but getData() returns null, handleVersionData calls getStatus() on null and throws inside the subscriber. RxJava sends that to its global error handler, which by default ends in a crash on Android. A caller promised an outcome cannot be left with that, so null data is caught before the hand-over and reported as INCOMPLETE_DATA. This is the one thing an old-style check also notices: it ends quietly where it used to throw.

The lifecycle needs care. The stream is bound to the activity and then goes through singleOrError, which raises NoSuchElementException when the stream completes empty. If the binding completes the stream as the activity goes away, which is probably how it works, closing the screen arrives as a throwable. Today that is swallowed. With a listener it would be reported as a failed request to a screen already on its way out, and a dialog or view touched there could fail.

For that reason every report passes through canReport, which asks for a listener, a live activity reference, and an activity that is neither finishing nor destroyed. The interface comment promises at most one call per check and none after that point. The guard covers only the reports; storing values and opening the dialog run under the same conditions as today.

There is a cost in memory. The checker holds its activity weakly so that a pending request does not keep it alive, while a listener written as an inner class of that activity holds it strongly until the request ends. Keeping the listener weakly would be worse, because an anonymous listener could be collected before the reply came. The lifecycle binding should release the chain early, so I accept this and state in the method comment that the listener is held until the check ends.

Tests should pin the outcome for each kind of reply: an error, an unsuccessful body, null data, status 0, status 1 with the version or the MD5 missing, and complete updates with status 1 and status 2. Each should produce exactly one call with the right arguments. Two more matter as much: a check without a listener completes all of these without throwing, and a finishing activity receives no call. The order of dialog first and report second deserves its own assertion.

@@ -4,7 +4,8 @@
  * handleVersionData. That method saves the version name and MD5 to preferences and, when an update
  * exists, calls showUpdateDialog. The dialog's update button leads to openAppMarketOrDownload,
  * which opens a vendor app market or starts ApkUpdater. For forced updates this object also
- * receives the download callbacks.
+ * receives the download callbacks. A caller that passes an OnCheckResultListener is told how the
+ * check ended; without one, a check that opens no dialog ends silently.
  */
 package com.lordavo.mobile.business.updata;
 
@@ -62,17 +63,89 @@
      */
     public VersionUpdataDialog updateDialog;
 
+    /**
+     * Why a check ended without a usable answer.
+     */
+    public enum CheckFailure {
+        /**
+         * The request ended with an error, so there is no response to read.
+         */
+        REQUEST_ERROR,
+        /**
+         * The server answered, but the response is not marked successful.
+         */
+        UNSUCCESSFUL_RESPONSE,
+        /**
+         * The response is marked successful but has no data, or it announces an update without a
+         * version or without an MD5.
+         */
+        INCOMPLETE_DATA
+    }
+
+    /**
+     * Told how a check ended. At most one method is called per check, on the main thread, and none
+     * once the activity is finishing or gone.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * No update is needed.
+         *
+         * @param versionName the current version name
+         */
+        void onUpToDate(String versionName);
+
+        /**
+         * An update exists; called after showUpdateDialog, so the prompt needs no extra work.
+         *
+         * @param newVersionName the version offered by the server
+         * @param forced         true when the user cannot decline the update
+         */
+        void onUpdateFound(String newVersionName, boolean forced);
+
+        /**
+         * The check gave no usable answer. No message has been shown to the user.
+         *
+         * @param cause the error behind REQUEST_ERROR, null for the other reasons
+         */
+        void onCheckFailed(CheckFailure reason, Throwable cause);
+    }
+
     public UpdateChecker(BaseActivity activity) {
         activityRef = new WeakReference<>(activity);
     }
 
-    private void onCheckVersionResponse (BshHttpResponse2<CheckVersionData> body, Throwable t) {
-        // When t is non-null there is no body, so t is tested first; failures and unsuccessful
-        // bodies are dropped without any message.
-        if (t == null && body.isSuccessful()) {
+    private void onCheckVersionResponse (BshHttpResponse2<CheckVersionData> body, Throwable t,
+                                         OnCheckResultListener listener) {
+        // When t is non-null there is no body, so t is tested first. No failure shows a message
+        // here; the listener, if there is one, decides what the user sees.
+        if (t != null) {
+            reportFailure(listener, CheckFailure.REQUEST_ERROR, t);
+        } else if (!body.isSuccessful()) {
+            reportFailure(listener, CheckFailure.UNSUCCESSFUL_RESPONSE, null);
+        } else if (body.getData() == null) {
+            reportFailure(listener, CheckFailure.INCOMPLETE_DATA, null);
+        } else {
             // 当网络请求成功时处理接口数据
-            handleVersionData(body.getData());
-        }
+            handleVersionData(body.getData(), listener);
+        }
+    }
+
+    private void reportFailure(OnCheckResultListener listener, CheckFailure reason, Throwable cause) {
+        if (canReport(listener)) {
+            listener.onCheckFailed(reason, cause);
+        }
+    }
+
+    /**
+     * Closing the activity can itself end the request with an error, so a screen that is going
+     * away must not be told about it.
+     */
+    private boolean canReport(OnCheckResultListener listener) {
+        BaseActivity activity = activityRef.get();
+        return listener != null
+                && activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
     }
 
     @Override
@@ -242,25 +315,52 @@
     }
 
     public void handleVersionData(CheckVersionData body) {
+        handleVersionData(body, null);
+    }
+
+    private void handleVersionData(CheckVersionData body, OnCheckResultListener listener) {
         int status = body.getStatus();
         String versionName = SystemParm.instance().getVersionName();
         // 不需要更新时，记录一下最后一次检测更新的 versionName
         if (status == 0) {
             SpUtils.setLastCheckVersionName(versionName);
+            if (canReport(listener)) {
+                listener.onUpToDate(versionName);
+            }
         } else {
             String newVersionName = body.getVersion();
             // An update is saved and shown only when the response has both a version and an MD5;
-            // otherwise nothing happens. The MD5 is stored before the dialog opens.
+            // otherwise it only counts as a failed check. The MD5 is stored before the dialog
+            // opens.
             if (!TextUtils.isEmpty(newVersionName)
                     && !TextUtils.isEmpty(body.getMd5())) {
                 SpUtils.setApkMd5(body.getMd5());
                 SpUtils.setLastCheckVersionName(newVersionName);
                 showUpdateDialog(body);
-            }
-        }
-    }
-
+                if (canReport(listener)) {
+                    // Status 2 is the forced update, as in showUpdateDialog.
+                    listener.onUpdateFound(newVersionName, status == 2);
+                }
+            } else {
+                reportFailure(listener, CheckFailure.INCOMPLETE_DATA, null);
+            }
+        }
+    }
+
+    /**
+     * Checks quietly: the user sees something only when there is an update to offer.
+     */
     public void requestCheckVersion() {
+        requestCheckVersion(null);
+    }
+
+    /**
+     * Checks and reports the outcome, for screens where the user asks for the check and waits for
+     * an answer. An update still opens the usual dialog.
+     *
+     * @param listener held until the check ends; null makes the check a quiet one
+     */
+    public void requestCheckVersion(OnCheckResultListener listener) {
         // The request runs on an IO thread with results on the main thread and is bound to the
         // activity through LifecycleUtils. singleOrError expects exactly one item. abs is null,
         // which Retrofit leaves out of the form body.
@@ -269,7 +369,7 @@
                 .compose(RxUtils.flowableIoToMain())
                 .compose(LifecycleUtils.bindToLifecycle(activityRef.get()))
                 .singleOrError()
-                .subscribe(this::onCheckVersionResponse);
+                .subscribe((body, t) -> onCheckVersionResponse(body, t, listener));
     }
 
     public interface VersionService {
